Tapping a phone, mail or SMS link on the SALT homepage does nothing useful today: the WebView tries to open it like a web page and the user is stuck. These links should open the phone's dialer, mail or messaging app, while ordinary web links keep loading inside the screen.

The WebView's `WebClient.shouldOverrideUrlLoading` hands every URL back to `view.loadUrl(url)` and returns true. For http and https that is what we want. But a WebView has no way to render `tel:`, `mailto:` or `sms:` addresses. Sending them to `loadUrl` means the tap either does nothing or ends on an error page, instead of reaching the app that handles the scheme. A homepage with a contact section very likely carries such links, so this is a real gap in the screen's one job.

My fix is to check the scheme in `shouldOverrideUrlLoading`. For those three prefixes I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView stays on the current page. Every other URL still goes through `view.loadUrl` as before. I considered `Intent.parseUri`, but it also interprets `intent:` URIs and does more than this needs. A plain view intent on the parsed address is the narrowest choice.

A device may have no dialer, for example a tablet, and then `startActivity` throws. I catch `Exception` and print the stack trace, which matches how `onCreate` already handles failures. I still return true, so the user stays on the page rather than landing on an error. The prefixes are matched exactly as written, in lower case, which is how pages normally emit them. `android.net.Uri` needs an import. The header comment says links load in place, so it has to say that these schemes now leave the WebView. The inline comment in `WebClient` also has to say that only the remaining navigations stay.

Two examples show the change. Today "tel:0212345678" goes to `loadUrl` and the WebView cannot show it. With the new code, the dialer opens with that number and the page stays where it was. "https://homepage.example/notice" behaves the same either way: it loads in place. A test should check that a `tel:` URL returns true and launches a view intent carrying that data, and that an https URL never leaves the WebView.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed site in a full-screen WebView, reusing the main_saltblog layout, with JavaScript
- * and DOM storage on. Links load in place and the page's alert() calls become native dialogs. Back
+ * and DOM storage on. Web links load in place, tel:, mailto: and sms: links open the app that
+ * handles them, and the page's alert() calls become native dialogs. Back
  * walks the WebView history first; when there is none, and in onBackPressed, BizDlgAlert shows an
  * OK/Cancel dialog and is given the name of a public method here, goSubMenuScreen to close or
  * goHomeScreen to return to MainActivity_renew.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -133,7 +135,17 @@
 	class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Keeps every navigation in this WebView rather than opening it elsewhere.
+			// Phone, mail and SMS links cannot be shown in a WebView, so they go to the app that
+			// handles them and the current page stays as it is.
+			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+			// Keeps every other navigation in this WebView rather than opening it elsewhere.
 			view.loadUrl(url);
 			return true;
 		}
